The wind speed screen always opens with the first unit selected as the source. Someone who works in knots or miles per hour has to pick their unit again on every visit. If they forget, a value they type is silently read as metres per second, and every result and the Beaufort force are wrong. The screen should remember the source unit last chosen and open on it next time. If nothing has been chosen yet, or the stored choice no longer fits the list, it should fall back to the first unit.

Today the source unit lives only in `selectedItemPos`, a plain field that starts at 0 on every start of the activity. The spinner listener writes it in `onItemSelected`, and the text watcher reads it, so the choice lasts exactly as long as the activity instance. Apart from `onNothingSelected`, which resets it to 0, nothing writes it anywhere else. When the user comes back to the screen, the spinner shows the first entry and typed values are converted as if they were in that unit.

The activity already holds `settings`, the default `SharedPreferences`, which it uses to read the "SIGNUM" decimal setting. That is the natural place to keep the unit. I use a new key of its own so the decimals setting and anything else stored there stays untouched. I keep the key in a private constant so the read and the write cannot drift apart.

I considered relying on instance state instead. The spinner and the edit text probably keep their own state across a rotation already, so that would add little, and it would not survive the activity being closed and reopened, which is the case that matters here. A preference covers both.

On start, after `setAdapter`, I read the stored position with a default of 0. I accept it only if it lies between 0 and one less than the length of `wind_speed_unit`, which has seven entries matching the seven factors in `lookup_factors`. Anything else falls back to 0, so a stale or bad value can never index past the factor table. The position goes into `selectedItemPos` and into `setSelection` on the spinner.

`setSelection` runs before the listener is attached. The spinner will probably still report the current selection once it lays out, which calls `onItemSelected` with the same position. That is harmless: the input is empty at that point, so the listener only records the position.

The write happens in `onItemSelected`, right after `selectedItemPos=pos`. To avoid writing the same value on every layout pass, I compare it with the stored value first and only commit when it differs. I use `commit()` on the editor rather than anything newer, in keeping with the file's older Android style. `onNothingSelected` still resets the field to 0 but does not store anything, so a transient empty selection does not wipe the user's choice. Two comments become false and need mending: the header comment and the field comment on `selectedItemPos`, which says the value is 0 until the spinner reports a selection.

Here is an example. Suppose the user last picked knots, position 2, and types "10" on the next visit. Under the present lines `selectedItemPos` is 0, so km/h is (1 / 0.27778) × 10 = 35.99971…, shown as 36.0, and the Beaufort field shows force 5, since the value is above 30 and at most 40. Under the new lines `selectedItemPos` is restored to 2. The km/h result is (1 / 0.53996) × 10 = 18.5199…, rounded with 3 decimals to 18.52, and the Beaufort field shows force 3, since the value is above 12 and at most 19. With no stored value, or a stored value such as 9 that is out of range, the position is 0 and the results match today's exactly.

The existing activity test that simply starts `WindSpeedActivity` runs against empty preferences, so it still sees position 0 and unchanged results. A new test should cover a few cases. First, select position 2 and check that the stored value becomes 2. Second, restart the activity and check that the spinner's selected position is 2 and that "10" gives 18.52 in the km/h field. Third, store an out-of-range value and check that the spinner opens on position 0.

@@ -2,7 +2,8 @@
  * Converts a typed wind speed among seven units and also shows its Beaufort force, recomputing on
  * every text change and on each spinner selection. The spinner's seven unit names follow the order
  * of the factor table in ConvertWindSpeedFunction, and selectedItemPos carries the chosen source
- * unit from the spinner listener to the text watcher. Each result is converted and then rounded to
+ * unit from the spinner listener to the text watcher. The chosen unit is also kept in the default
+ * preferences and restored on the next start of the activity. Each result is converted and then rounded to
  * dec_num decimals by ResultRoundUp. The Beaufort field takes the already rounded result at
  * position 1 and maps it through the bands in ConvertBeaufort. The menu button opens MenuActivity
  * with no transition animation.
@@ -47,10 +48,14 @@
 	 */
 	private TextView wind_speed_result_beaufort;
 	/**
-	 * Source-unit index shared by the spinner listener and the text watcher; 0 until the spinner
-	 * reports a selection.
+	 * Source-unit index shared by the spinner listener and the text watcher; set in onCreate to
+	 * the unit saved from the last selection, or 0 when none is saved or it is out of range.
 	 */
 	private int selectedItemPos=0;
+	/**
+	 * Preference key under which the last selected source unit is kept between starts.
+	 */
+	private static final String WIND_SPEED_UNIT_KEY="WIND_SPEED_UNIT";
 	SharedPreferences settings;
 	/**
 	 * Decimals kept by ResultRoundUp, read once in onCreate from the "SIGNUM" preference with a
@@ -108,6 +113,13 @@
 		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		wind_speed_selector.setAdapter(adapter);
 		
+		/* Restore the source unit chosen last time, if it is still a valid spinner position */
+		int savedUnitPos=settings.getInt(WIND_SPEED_UNIT_KEY, 0);
+		if(savedUnitPos<0 || savedUnitPos>=wind_speed_unit.length)
+			savedUnitPos=0;
+		selectedItemPos=savedUnitPos;
+		wind_speed_selector.setSelection(savedUnitPos);
+		
 		wind_speed_selector.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 
@@ -117,6 +129,14 @@
 			{
 				// Saved first so that later edits in the text watcher use this unit too.
 				selectedItemPos=pos;
+				// Remembered so that the next start of the activity opens on this unit; written
+				// only when it differs from the stored one.
+				if(settings.getInt(WIND_SPEED_UNIT_KEY, 0)!=pos)
+				{
+					SharedPreferences.Editor editor=settings.edit();
+					editor.putInt(WIND_SPEED_UNIT_KEY, pos);
+					editor.commit();
+				}
 				/* If user has input a value on frame visible, automatically convert from current input unit */
 				if(wind_speed_input.length()!=0)
 				{
